After initFolder runs, the hidden folder paths are filled in, but none of those folders exist on disk, so every piece of code that writes there must first create its own. Changing folderSave has a similar gap: the gallery paths keep pointing at the old folder until initFolder runs again. Please make the hidden folder layout exist once initFolder returns, under whichever root was chosen, and make the gallery paths follow folderSave immediately once set up. The storage test should also stop leaving NameTest.txt in the user's Movies folder and stop logging a folder failure when the folder already exists.

initFolder does two jobs today: it decides between external and internal storage, and it derives a set of path strings from that decision. What it does not do is make those strings usable. The comment above the hidden paths says so plainly: the code builds the strings and creates none of the folders. Whoever writes to one of them first has to create it, or the write fails.

That matters because the hidden root is a direct write target. The code that finishes a GIF or video appends "/videoTmp.mp4" to getPathFolderHide(), and the sky code builds per-item paths under the ZIP and UNZIP folders. Some of those writers probably create their own parents, but a method called initFolder is the natural place to guarantee them once.

The fallback makes this worse. When the probe fails, environment becomes context.filesDir.path and pathRootFolder is recomputed, but mkdirs has only ever been called on the external fileRoot. So on a device where external Movies is not writable, this method does not create even the internal Private folder. Creating the layout after the root is settled covers both cases with the same code.

The second gap is in folderSave. Its setter updates ROOT_FOLDER_GALLERY and Hawk, while pathFolderGalleryApp and fullPathFolderGalleryApp are assigned only inside initFolder. Suppose initFolder has run with the name "Trips", the external storage directory is /storage/emulated/0, and the user then picks "Holiday". Today folderSave returns "Holiday" while pathFolderGalleryApp is still "Movies/Trips" and the full path is still /storage/emulated/0/Movies/Trips. With the new setter they become "Movies/Holiday" and /storage/emulated/0/Movies/Holiday before the assignment returns.

Calling initFolder from the setter would also refresh the paths, but it needs a Context that a property setter does not have, and it would repeat the storage probe for a simple rename. The gallery paths depend only on Environment and ROOT_FOLDER_GALLERY, so I move their two assignments into buildGalleryPaths and call it from both places. Computed getters would be another way to keep them fresh, but both are plain var fields that other code can assign, and I would rather leave that possibility alone.

The setter needs one condition. The path fields are empty until initFolder runs, and something may use an empty string as a sign that setup has not happened. So the setter rebuilds only when pathFolderGalleryApp is not empty. Setting folderSave before initFolder still leaves both gallery paths empty, and the later initFolder call picks up the new name from ROOT_FOLDER_GALLERY.

The probe itself has two awkward effects. It leaves NameTest.txt behind after success, so a stray text file sits in the Private folder under the user's Movies directory. It also calls mkdirs a second time inside the try block without checking whether the folder exists. Since mkdirs returns false for an existing folder, a perfectly healthy run logs "Make folder fail pathRootFolder" every time, which makes that message useless for a real failure.

I put the probe into canCreateFileIn, which takes the candidate folder and answers true or false. It calls mkdirs only when the folder is absent, and logs the same message text only when that call fails. It still deletes any leftover probe before createNewFile, so false keeps its meaning of not being able to create the file, and an IOException still counts as failure. A finally block then deletes the probe whatever the outcome. The value of the try expression comes from its try or catch branch, so the cleanup cannot alter the answer.

With that in place, the choice of root becomes a single assignment. If external storage is /storage/emulated/0 and the probe works, environment is /storage/emulated/0/Movies and pathRootFolder is /storage/emulated/0/Movies/Private, exactly as now. If createNewFile returns false or throws an IOException, environment is the files directory and the root is its Private folder, again as now. A small improvement is that environment and pathRootFolder no longer hold the external location briefly before switching to the internal one.

For the layout I create only the leaf folders: MUSIC, and the ZIP and UNZIP folders under both STICKER and SKY. mkdirs creates missing parents, so the root, .HIDE, STICKER and SKY appear along the way. Listing every level would add entries without creating anything extra. Each leaf is checked with isDirectory first, because both the menu and the main editor call initFolder and the second call must stay quiet.

A leaf can still fail, for example when a plain file already occupies its path or the disk is full. I log that path and carry on with the remaining ones. I considered treating such a failure as a reason to switch to internal storage, but that would move the root because of one bad sub-folder and cut the app off from content already stored externally. The probe remains the only thing that decides the root, and existing installations keep the location they have.

I deliberately do not create the gallery folder. Its name is a user choice that can change several times before anything is saved, and creating it on each change would scatter empty folders through Movies. Whatever saves the final video probably creates that folder already, and that responsibility stays where it is. The gallery paths also continue to ignore the internal fallback, as the comment beside them says.

Creating empty ZIP and UNZIP parents should be safe for the sky code, because it works with paths for a particular folder and item below them. What still has to be checked is whether any code tests for the bare UNZIP folder to decide if content has been downloaded, since that folder now exists from the start. Comments that describe the old behaviour, such as the one on the layout and the one on folderSave, have to be corrected along with the code.

Tests should pin the observable results. After initFolder, all five leaf folders are directories, and NameTest.txt is absent from the external Private folder. A second call leaves a file placed under MUSIC untouched. Making the external Private path a plain file should force the fallback, with the same leaves created under filesDir. For the setter, one case sets folderSave after initFolder and expects both gallery paths to end in the new name, and another sets it while the gallery paths are empty and expects them to stay empty. As this is an object with shared state, that last case has to clear the fields first.

@@ -1,7 +1,8 @@
 /*
  * Holds the video recording constants and works out the app's storage folders. initFolder chooses
  * a root under the external Movies directory, tests it by creating a file, and falls back to the
- * app's internal files directory if that fails. The hidden sub-folders then hang off that root.
+ * app's internal files directory if that fails. The hidden sub-folders then hang off that root and
+ * are created there when missing.
  * The gallery folder name is read from Hawk when the object first loads, so Hawk must be set up
  * before this object is touched. The path fields stay empty until initFolder runs.
  */
@@ -32,6 +33,8 @@
     const val ROOT_FOLDER_SKY_ZIP = "ZIP"
     const val ROOT_FOLDER_SKY_UNZIP = "UNZIP"
 
+    private const val PROBE_FILE_NAME = "NameTest.txt"
+
 
     val nameFileVideoTmp = "video_tmp"
     val formatVideo = ".mp4"
@@ -56,18 +59,25 @@
     var pathFolderZipSky = ""
     var pathFolderUnZipSky = ""
 
+    /**
+     * The gallery paths are first filled by initFolder and then follow every change of folderSave.
+     * The gallery folder itself is not created here.
+     */
     var pathFolderGalleryApp = ""
     var fullPathFolderGalleryApp = ""
 
     /**
-     * The setter updates the field and Hawk, but the gallery paths built from it are only rebuilt
-     * on the next initFolder call.
+     * The setter updates the field and Hawk, and rebuilds the gallery paths at once if initFolder
+     * has already filled them. Before that they stay empty.
      */
     var folderSave: String
         get() = ROOT_FOLDER_GALLERY
         set(folder) {
         ROOT_FOLDER_GALLERY = folder
         Hawk.put(FOLDER_SAVE_FILE, folder)
+        if (pathFolderGalleryApp.isNotEmpty()) {
+            buildGalleryPaths()
+        }
     }
 
     /**
@@ -84,56 +94,57 @@
     fun getPathFolderUnZipSky() = pathFolderUnZipSky
 
     fun initFolder(context: Context) {
-        // The first choice of root is the external Movies directory plus Private.
-        environment =
-            Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_MOVIES
+        // The first choice of root is the external Movies directory plus Private; internal storage
+        // is used when a file cannot be created there.
+        val movies = moviesFolder()
+        environment = if (canCreateFileIn(File(movies, ROOT_FOLDER))) movies else context.filesDir.path
         pathRootFolder = environment + "/" + ROOT_FOLDER
-        val fileRoot = File(pathRootFolder)
-        val fileCheck = File(pathRootFolder, "NameTest.txt");
+
+        buildGalleryPaths()
+        buildHidePaths()
+        createHideFolders()
+    }
+
+    private fun moviesFolder() =
+        Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_MOVIES
+
+    /**
+     * Creates the folder if needed, then a probe file inside it, and tells whether the probe could
+     * be created. The probe file is removed again.
+     */
+    private fun canCreateFileIn(fileRoot: File): Boolean {
+        val fileCheck = File(fileRoot, PROBE_FILE_NAME)
         Log.e(tag, "file test = " + fileCheck.absolutePath)
         // A failed mkdirs is only logged; the probe file below decides which location is really
         // used.
-        if (!fileRoot.exists()) {
-            try {
-                if (!fileRoot.mkdirs()) {
-                    Log.e(
-                        tag,
-                        "Make folder fail pathRootFolder = $pathRootFolder"
-                    )
-                }
-            } catch (e: IOException) {
-            }
+        if (!fileRoot.exists() && !fileRoot.mkdirs()) {
+            Log.e(
+                tag,
+                "Make folder fail pathRootFolder = ${fileRoot.path}"
+            )
         }
         // Removing any old probe first means createNewFile returns false only when it cannot
-        // create the file, not because the file is already there. After a successful probe the
-        // file is left in place.
+        // create the file, not because the file is already there.
         fileCheck.delete()
-        try {
-            if (!fileRoot.mkdirs()) {
-                Log.e(
-                    tag,
-                    "Make folder fail pathRootFolder = $pathRootFolder"
-                )
-            }
-            // fall back to internal storage when the external folder is not writable
-            if (!fileCheck.createNewFile()) {
-                // Only environment and pathRootFolder switch to internal storage.
-                environment = context.filesDir.path
-                pathRootFolder = environment + "/" + ROOT_FOLDER
-            }
+        return try {
+            fileCheck.createNewFile()
         } catch (e: IOException) {
-            // An IOException from the probe leads to the same internal-storage fallback.
-            environment = context.filesDir.path
-            pathRootFolder = environment + "/" + ROOT_FOLDER
+            false
+        } finally {
+            fileCheck.delete()
         }
+    }
 
+    private fun buildGalleryPaths() {
         // The gallery paths ignore the fallback: they always use external Movies plus the saved
         // folder name, given once as a relative path and once as an absolute path.
         pathFolderGalleryApp = Environment.DIRECTORY_MOVIES + "/" + ROOT_FOLDER_GALLERY
-        fullPathFolderGalleryApp =
-            Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_MOVIES + "/" + ROOT_FOLDER_GALLERY
+        fullPathFolderGalleryApp = moviesFolder() + "/" + ROOT_FOLDER_GALLERY
+    }
+
+    private fun buildHidePaths() {
         // Layout is root, then .HIDE, holding MUSIC, STICKER with ZIP and UNZIP, and SKY with ZIP
-        // and UNZIP. The code only builds these path strings and creates none of these folders.
+        // and UNZIP. Only the path strings are built here; createHideFolders makes the folders.
         pathFolderHide = pathRootFolder + "/" + ROOT_FOLDER_HIDE
         //music
         pathFolderMusic = pathFolderHide + "/" + ROOT_FOLDER_MUSIC
@@ -156,7 +167,27 @@
         Log.d(tag, "pathFolderSky = $pathFolderSky")
         Log.d(tag, "pathFolderZipSky = $pathFolderZipSky")
         Log.d(tag, "pathFolderUnZipSky = $pathFolderUnZipSky")
+    }
 
+    /**
+     * Creates the hidden folders that are missing. A folder that cannot be created is only logged;
+     * the chosen root stays as it is.
+     */
+    private fun createHideFolders() {
+        // The leaf folders are enough, because mkdirs also creates the parents above them.
+        val leafFolders = listOf(
+            pathFolderMusic,
+            pathFolderZipSticker,
+            pathFolderUnZipSticker,
+            pathFolderZipSky,
+            pathFolderUnZipSky
+        )
+        for (path in leafFolders) {
+            val folder = File(path)
+            if (!folder.isDirectory && !folder.mkdirs()) {
+                Log.e(tag, "Make folder fail path = $path")
+            }
+        }
     }
 
 }
